The junk clean list shows a running "selected" total, but nothing in it can act on that selection: each row has to be opened and confirmed one at a time. I want the screen to clean every selected row in one step and learn how many bytes went. Rows that need the user's own decision must stay untouched: system caches, rows with sub-rows, and big files unless asked. Single-row removal should also stop depending on a view of the group's list taken when the row was clicked. That list may change while a dialog is open.

Today the adapter keeps selection state on every row and group, and it recomputes a selected total that it reports through onSizeChanged and getTotalSize. The only way to act on a row, though, is the click path. A cache row toggles its sub-list. Every other row type opens a confirm dialog, and the dialog's clean button deletes files, boosts one package or opens the app details. Selection therefore drives a number on screen and nothing else. A user who ticks twenty residual folders and three idle apps still has to open twenty-three dialogs, and the owning screen has no adapter call that cleans what is ticked.

The single-row removal path has a second weakness. When a row is clicked, the click listener looks up the row's group by type, fetches that group's ArrayList from childMap and passes childs.iterator() into onItemClick. That iterator then travels into showCleanConfirmDialog, onDialogClean, deleteFiles and, for big files, through a second dialog in showBigFileDialog. Removal happens only when the user confirms, which may be much later. The owner stores these lists by reference and keeps filling them while scanning. If the owner appends a row while a dialog is open, it.next() on an ArrayList iterator throws ConcurrentModificationException at confirm time. A bulk clean makes this worse, because the adapter itself now removes rows outside the dialog flow. An iterator captured at click time is the wrong tool once there are two removal paths.

So I want one removal routine that both paths use. It finds the row's group by type when the action runs, walks that group's current list and removes the first entry identical to the row. It returns whether anything was removed. The memory boost path and deleteFiles each removed the first identical entry and stopped, and they keep exactly that behaviour through this routine. The whitelist path deliberately had no break, so it removed every identical entry. I keep that by calling the routine repeatedly until it reports nothing left. The routine leaves subItemMap alone, because that map belongs to the owner and the old paths never touched it either.

With removal no longer tied to an iterator, the private signatures lose their iterator parameter. These are onItemClick, showCleanConfirmDialog, onDialogClean, cleanSystemCache, deleteFiles and showBigFileDialog, and the click listener passes only the row. The java.util.Iterator import then has no use left, so it goes. The comment on the click listener described the iterator hand-off and has to say instead that the list is looked up when the action runs. The class header comment also described removal "through an iterator", so it needs the same correction plus a mention of the bulk clean.

For the bulk clean I considered letting the owning screen loop over the rows itself. It can reach groups through getGroup, but it has no access to childMap's semantics, to which types delete files and which boost, or to the removal rule. All of that lives here in onDialogClean. The other option was to run onDialogClean per selected row, but that method dismisses a dialog, opens app details for system caches and opens a second dialog for big files, so it cannot run headless. The bulk clean therefore mirrors onDialogClean's per-type decisions without the dialogs.

I decide which rows qualify in a helper. Rows whose sub-row list in subItemMap is non-empty are skipped. Their size is the sum of sub-rows handled by the second-level adapter, and the adapter has no clean action for such a row. System cache rows are skipped because the single path for them opens the details screen instead of deleting anything, and opening many such screens in a row is not a clean. Residual, ad, APK and non-system cache rows qualify when their path is not null. The single-row deleteFiles would throw on a null path, and in a batch that would abort halfway with some files gone and no refresh. Memory rows qualify when they have a package name. Big files qualify only when the caller passes true, because the single path asks for a second confirmation. A caller that cleans big files in bulk is taking on that confirmation itself. Only chosen rows with a positive size count, matching the rule that only rows with a positive size can be toggled. Groups whose scan has not finished are skipped entirely, as the group check icon ignores clicks while scanning.

The targets are collected into a separate list before anything is deleted or removed, so the loop never modifies a list it is iterating. Files are deleted per row with the same comma split that deleteFiles uses; I factor that split into a small helper so both paths share it. Memory rows are gathered into one package list without duplicates and boosted in a single boostPackages call, with the same second argument the single-row path uses. The method returns the sum of the sizes of rows that were actually removed. A row that had somehow already gone from its list is not counted.

After the batch I refresh the selection once. updateTotalSize probably sums only the children of groups whose chosen flag is current, and updateGroupChoice is what refreshes that flag. So I call updateGroupChoice for every group and then updateTotalSize once, which reports the new total through onSizeChanged a single time. Then I call notifyDataSetChanged, which also fires onDataChanged. The order matters. The activity reads getTotalSize, probably from its onDataChanged handler, so the cached total must already be fresh when that callback fires. Group sizes are still recomputed on the next bind, as they are today.

Next to the clean itself, the screen needs to know how much a bulk clean would free before offering it. getTotalSize counts skipped rows too, such as system caches and rows with sub-rows. So I add a second public method that sums the sizes of exactly the rows cleanSelected would take, with the same includeBigFiles switch. Both methods share the collecting helper, so they cannot disagree.

Take an example. One finished residual group holds r1 of 200 bytes, chosen, path "/a,/b", and r2 of 300 bytes, chosen, path "/c". A finished memory group holds m1 of 100 bytes, chosen, package p. A finished cache group holds a chosen system row s of 500 bytes. Today the selected total is 1100, and the only action is three separate dialogs, since clicking the cache row s only toggles its sub-list. Under the new lines, the size query with false gives 600. cleanSelected(false) deletes /a, /b and /c, boosts the list containing only p, and removes r1, r2 and m1. It returns 600, reports a total of 500 for s, and then fires onDataChanged. With a chosen big file of 4000 bytes added, passing false leaves it in place and selected. Passing true deletes it as well and returns 4600.

For the stale-list case: a user clicks a residual row and the dialog opens. The owner's scan then adds a row to the same group list. Under the present lines, pressing clean calls it.hasNext and it.next on the click-time iterator, and the next call fails with ConcurrentModificationException. Under the new lines, the group's list is fetched at that moment and searched by index, so the added row is simply passed over and the clicked row is removed.

Callers keep working unchanged. The constructor, the listener interface, getTotalSize, updateGroupSize, updateGroupChoice, setGroupChoiceIcon, createViewHolder and release keep their signatures. Only private methods change shape. The listener interface gains nothing, so the activity's anonymous implementation still compiles. The listener comment should say that onSizeChanged also follows a bulk clean.

Tests should pin down several things. A bulk clean returns the summed size of the removed rows and leaves skipped rows in their lists, still chosen. Big files are cleaned only with the flag set. Memory packages are boosted once, without duplicates. The size query equals what a following cleanSelected returns. Whitelisting still removes every identical entry. Removing a row after its group list has grown must not throw.

@@ -5,8 +5,9 @@
  * recomputes its selection state and its size from the sizes below it, then recomputes the
  * selected total and reports it to the listener. Clicking a row either toggles its sub-list (cache
  * rows) or opens a confirm dialog. Confirming deletes files, boosts a package or opens the app's
- * details, then removes the row through an iterator over its group's list. Every
- * notifyDataSetChanged call also fires the listener's onDataChanged.
+ * details, then removes the row from its group's list as it stands when the action runs.
+ * cleanSelected cleans, in one pass and without dialogs, every selected row that needs no per-row
+ * decision. Every notifyDataSetChanged call also fires the listener's onDataChanged.
  */
 package com.lorvaria.cleaner.junkclean;
 
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -346,13 +346,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The row's group is found by matching type against items, and that group's
-                    // child list is handed on as an iterator. A later dialog action uses the
-                    // iterator to remove this row from the list.
+                    // Only the row is handed on. A later dialog action looks up the row's group
+                    // list again when it runs, so changes to that list while a dialog is open do
+                    // not break the removal.
                     JunkCleanInfo info = (JunkCleanInfo) v.getTag();
-                    JunkCleanInfo groupInfo = findGroupInfo(info.getType());
-                    ArrayList<JunkCleanInfo> childs = childMap.get(groupInfo);
-                    onItemClick(info, childs.iterator());
+                    onItemClick(info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -740,7 +738,7 @@
      * Cache rows expand or collapse their sub-list in place; every other type opens the confirm
      * dialog. Each click is also logged under the type's action label.
      */
-    private void onItemClick(JunkCleanInfo info, final Iterator<JunkCleanInfo> it) {
+    private void onItemClick(JunkCleanInfo info) {
         String action = null;
         switch (info.getType()) {
             case CACHE:
@@ -750,23 +748,23 @@
                 break;
             case RESIDUAL_FILE:
                 action = "residual files";
-                showCleanConfirmDialog(info, it);
+                showCleanConfirmDialog(info);
                 break;
             case AD_JUNK:
                 action = "ad files";
-                showCleanConfirmDialog(info, it);
+                showCleanConfirmDialog(info);
                 break;
             case MEMORY:
                 action = "memory boost";
-                showCleanConfirmDialog(info, it);
+                showCleanConfirmDialog(info);
                 break;
             case APK_FILE:
                 action = "obsolete apks";
-                showCleanConfirmDialog(info, it);
+                showCleanConfirmDialog(info);
                 break;
             case BIG_FILE:
                 action = "big files";
-                showCleanConfirmDialog(info, it);
+                showCleanConfirmDialog(info);
                 break;
         }
         EventTracker.trackEvent("Junk clean page", action, null);
@@ -776,7 +774,7 @@
      * Listeners are attached after show. The detail and whitelist buttons are wired only for
      * memory rows.
      */
-    private void showCleanConfirmDialog(final JunkCleanInfo info, final Iterator<JunkCleanInfo> it) {
+    private void showCleanConfirmDialog(final JunkCleanInfo info) {
         if (info == null) {
             return;
         }
@@ -794,7 +792,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onDialogClean(info, it, dialog);
+                onDialogClean(info, dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -813,16 +811,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // After adding the package to the whitelist, the loop removes every entry
-                    // identical to this row, since it has no break, and then refreshes the list.
+                    // After adding the package to the whitelist, every entry identical to this
+                    // row is removed from its group's current list, and then the list refreshes.
                     String pkg = info.getPackageName();
                     if (pkg != null) {
                         AppManager.getInstance(context).addToWhiteList(pkg);
-                        while (it.hasNext()) {
-                            JunkCleanInfo entry = it.next();
-                            if (entry == info) {
-                                it.remove();
-                            }
+                        boolean removed = removeChild(info);
+                        while (removed) {
+                            removed = removeChild(info);
                         }
                         notifyDataSetChanged();
                         Toast.makeText(context, R.string.junk_clean_dialog_add_success_toast, Toast.LENGTH_SHORT).show();
@@ -840,25 +836,25 @@
      * but Java still matches the MEMORY and APK_FILE cases after it, and only an unlisted type
      * gets a null action.
      */
-    private void onDialogClean(JunkCleanInfo info, Iterator<JunkCleanInfo> it, Dialog dialog) {
+    private void onDialogClean(JunkCleanInfo info, Dialog dialog) {
         String action = null;
         switch (info.getType()) {
             case CACHE:
                 if (info.isSystem()) {
                     // System cache rows are not deleted here; the user is sent to the app's
                     // details screen and the row stays in the list.
-                    cleanSystemCache(info, it, dialog);
+                    cleanSystemCache(info, dialog);
                 } else {
-                    deleteFiles(info, it, dialog);
+                    deleteFiles(info, dialog);
                 }
                 action = "cache Window_clean";
                 break;
             case RESIDUAL_FILE:
-                deleteFiles(info, it, dialog);
+                deleteFiles(info, dialog);
                 action = "residual Window_clean";
                 break;
             case AD_JUNK:
-                deleteFiles(info, it, dialog);
+                deleteFiles(info, dialog);
                 action = "ad Window_clean";
                 break;
             default:
@@ -868,35 +864,29 @@
                 ArrayList<String> packageList = new ArrayList<String>();
                 packageList.add(info.getPackageName());
                 // Boosts just this package and removes the first identical entry from the group's
-                // list; no files are deleted on this path.
+                // current list; no files are deleted on this path.
                 BoostEngine.getInstance(context).boostPackages(packageList, 30600);
-                while(it.hasNext()) {
-                    JunkCleanInfo remove = it.next();
-                    if (remove == info) {
-                        it.remove();
-                        break;
-                    }
-                }
+                removeChild(info);
                 notifyDataSetChanged();
                 dialog.dismiss();
                 action = "memory Window_clean";
                 break;
             case APK_FILE:
-                deleteFiles(info, it, dialog);
+                deleteFiles(info, dialog);
                 action = "obsolete Window_clean";
                 break;
             case BIG_FILE:
                 // Big files need a second confirmation; this dialog closes and the files are
                 // deleted only from the follow-up dialog's clean button.
                 dialog.dismiss();
-                showBigFileDialog(info, it);
+                showBigFileDialog(info);
                 action = "big files Window_clean";
                 break;
         }
         EventTracker.trackEvent("Junk clean page", action, null);
     }
 
-    private void cleanSystemCache(JunkCleanInfo info, Iterator<JunkCleanInfo> it, Dialog dialog) {
+    private void cleanSystemCache(JunkCleanInfo info, Dialog dialog) {
         // Besides opening the details screen, this notifies the listener with the package name, as
         // the second-level adapter's callback does.
         PageNavigator.openAppDetails(context, info.getPackageName());
@@ -906,26 +896,49 @@
         dialog.dismiss();
     }
 
-    private void deleteFiles(JunkCleanInfo info, Iterator<JunkCleanInfo> it, Dialog dialog) {
+    private void deleteFiles(JunkCleanInfo info, Dialog dialog) {
         // A row's path may hold several comma-separated paths; each is passed to the delete helper
-        // before the row is removed by identity from its group's list.
+        // before the row is removed by identity from its group's current list.
+        deletePaths(info);
+        removeChild(info);
+        // Refreshes the list, which also fires onDataChanged, before the dialog is dismissed.
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes each comma-separated path of the row to the delete helper.
+     */
+    private void deletePaths(JunkCleanInfo info) {
         String[] paths = info.getPath().split(",");
         for (String path : paths) {
             SizeFormatter.deleteFile(path);
         }
-        while (it.hasNext()) {
-            JunkCleanInfo remove = it.next();
-            if (remove == info) {
-                it.remove();
-                break;
-            }
-        }
-        // Refreshes the list, which also fires onDataChanged, before the dialog is dismissed.
-        notifyDataSetChanged();
-        dialog.dismiss();
-    }
-
-    private void showBigFileDialog(JunkCleanInfo info, Iterator<JunkCleanInfo> it) {
+    }
+
+    /**
+     * Removes the first entry identical to info from its group's list as it stands now. Returns
+     * false when no group has the row's type or the row is no longer in the list.
+     */
+    private boolean removeChild(JunkCleanInfo info) {
+        JunkCleanInfo groupInfo = findGroupInfo(info.getType());
+        if (groupInfo == null || childMap == null) {
+            return false;
+        }
+        List<JunkCleanInfo> childs = childMap.get(groupInfo);
+        if (childs == null) {
+            return false;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == info) {
+                childs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBigFileDialog(JunkCleanInfo info) {
         // The follow-up confirmation for big files; cancelling it leaves the file and the row in
         // place.
         final JunkCleanDialog dialog = JunkCleanDialogFactory.createBigFileDialog(context, info);
@@ -944,7 +957,7 @@
             public void onClick(View v) {
                 // Deletes the file, removes the row and dismisses this dialog through the shared
                 // deleteFiles path, then logs the confirm event.
-                deleteFiles(info, it, dialog);
+                deleteFiles(info, dialog);
                 if (info.getType() == IJunkType.BIG_FILE) {
                     EventTracker.trackEvent("Junk clean page", "confirm window_clean", null);
                 }
@@ -952,6 +965,119 @@
             }
         });
 
+    }
+
+    /**
+     * Cleans every selected row that can be cleaned without its own dialog and returns the sum of
+     * the sizes of the rows that were removed. Rows in groups still scanning, system cache rows,
+     * rows with sub-rows and, unless includeBigFiles is true, big files stay in the list with
+     * their selection unchanged. Files are deleted as the confirm dialog would delete them, and
+     * selected memory rows are boosted together in one call. The selected total is recomputed and
+     * reported once, and then the list is refreshed.
+     */
+    public long cleanSelected(boolean includeBigFiles) {
+        List<JunkCleanInfo> targets = collectBulkTargets(includeBigFiles);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        long freed = 0;
+        ArrayList<String> packageList = new ArrayList<String>();
+        for (JunkCleanInfo info : targets) {
+            if (info.getType() == IJunkType.MEMORY) {
+                String pkg = info.getPackageName();
+                if (!packageList.contains(pkg)) {
+                    packageList.add(pkg);
+                }
+            } else {
+                deletePaths(info);
+            }
+            if (removeChild(info)) {
+                freed += info.getFileSize();
+            }
+        }
+        if (!packageList.isEmpty()) {
+            BoostEngine.getInstance(context).boostPackages(packageList, 30600);
+        }
+        // The total is refreshed before notifyDataSetChanged so that getTotalSize is already
+        // current when the listener's onDataChanged runs.
+        refreshSelection();
+        notifyDataSetChanged();
+        return freed;
+    }
+
+    /**
+     * Returns the sum of the sizes of the rows cleanSelected would clean with the same argument.
+     * It can be less than getTotalSize, which also counts rows that cleanSelected leaves in place.
+     */
+    public long getCleanableSelectedSize(boolean includeBigFiles) {
+        long total = 0;
+        for (JunkCleanInfo info : collectBulkTargets(includeBigFiles)) {
+            total += info.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the chosen rows with a positive size from finished groups that qualify for a bulk
+     * clean. They are gathered first so that no list is changed while it is being walked.
+     */
+    private List<JunkCleanInfo> collectBulkTargets(boolean includeBigFiles) {
+        List<JunkCleanInfo> targets = new ArrayList<JunkCleanInfo>();
+        if (items == null || childMap == null) {
+            return targets;
+        }
+        for (JunkCleanInfo groupInfo : items) {
+            if (!groupInfo.isScanFinish()) {
+                continue;
+            }
+            List<JunkCleanInfo> childs = childMap.get(groupInfo);
+            if (childs == null) {
+                continue;
+            }
+            for (JunkCleanInfo child : childs) {
+                if (child.isChoosed() && child.getFileSize() > 0 && isBulkCleanable(child, includeBigFiles)) {
+                    targets.add(child);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Mirrors the confirm dialog's actions without the steps that need the user: system cache
+     * rows only open a details screen, rows with sub-rows are cleaned through their sub-list, and
+     * big files normally need a second confirmation. File rows need a path and memory rows a
+     * package name.
+     */
+    private boolean isBulkCleanable(JunkCleanInfo info, boolean includeBigFiles) {
+        List<JunkCleanInfo> subList = subItemMap == null ? null : subItemMap.get(info);
+        if (subList != null && subList.size() > 0) {
+            return false;
+        }
+        switch (info.getType()) {
+            case CACHE:
+                return !info.isSystem() && info.getPath() != null;
+            case RESIDUAL_FILE:
+            case AD_JUNK:
+            case APK_FILE:
+                return info.getPath() != null;
+            case MEMORY:
+                return info.getPackageName() != null;
+            case BIG_FILE:
+                return includeBigFiles && info.getPath() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes every group's chosen flag and then the selected total, which is reported once.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            updateGroupChoice(i);
+        }
+        updateTotalSize();
     }
 
     public void release() {
@@ -972,7 +1098,8 @@
 
     /**
      * Callbacks to the owning screen: onDataChanged after every refresh, onSizeChanged with each
-     * recomputed selected total, and onPackageCleaned when a system cache clean is started or the
+     * recomputed selected total (including the one after cleanSelected), and onPackageCleaned
+     * when a system cache clean is started or the
      * second-level list reports a package clean.
      */
     public static interface JunkCleanListener {
